The subscriber heartbeat has its timing fixed in code. It always treats the link as stale once the last ping is more than 30 seconds old. It always waits between 1 and 15 seconds between rounds. A service that needs quicker detection of a dead link, or a more relaxed one on a slow network, has no way to get it short of changing this class. Please make the staleness timeout and the range of pauses between heartbeat rounds configurable when the task is created. Tasks created the way they are today must behave exactly as now.

In the heartbeat mode, each round with a non-empty address queues "PING" on the status thread. It then reads that thread's `lastPing` under its lock and computes `l.plusSeconds(30)` as the deadline. If the current time is strictly later than the deadline, it sends the subscriber a "T" message. It then sleeps for `ThreadLocalRandom.current().nextLong(1000, 15000)` milliseconds. Both the 30 and the 1000/15000 pair are literals in the loop, so no caller can change them. The service builds its two tasks with the two-argument constructor: mode 0 for the heartbeat and mode 1 for the stop task. That constructor has to keep working and keep these exact values.

I'm adding three public final fields: `timeoutSeconds`, `minIntervalMillis` and `maxIntervalMillis`. A second constructor takes all three. The existing two-argument constructor delegates to it with private defaults of 30, 1000 and 15000, which are the numbers the loop uses today. This means the service's existing `new SyncSubscriberTask(this, 0)` and `new SyncSubscriberTask(this, 1)` calls compile unchanged and get identical timing. The loop then reads the fields instead of the literals.

One alternative would be to read these settings from the service on each round, since the heartbeat already reaches into `service.address` and `service.statusThread`. That would require new fields on a class outside this one and would mix tuning into shared mutable state. The values belong to the heartbeat task itself, and making them final fields set at construction keeps them fixed for the life of the task. Another option is a single "scale" factor, but it couples the timeout to the pause range, and a caller may reasonably want a short timeout with the same pauses.

Validation belongs in the constructor. `nextLong(origin, bound)` throws IllegalArgumentException when origin is not below bound. Inside the heartbeat that exception lands in the generic `catch (final Exception e)`, which logs "mHeartbeat: ..." and ends the heartbeat for good. A bad range would therefore silently kill the heartbeat on its first sleep. So I reject a negative minimum, a maximum not greater than the minimum, and a negative timeout up front. A timeout of 0 stays allowed. It makes the deadline equal to `lastPing`, so any round a millisecond or more after the last ping reports stale. That is strict but meaningful. The stop mode never reads these fields, and it ignores them except for the constructor check.

The comparison itself stays `deadline.getMillis() < w.getMillis()`, strictly later, so only the offset changes. With the defaults and `lastPing` at 10:00:00, a check at 10:00:30 gives false and one at 10:00:31 gives true, exactly as now. With a timeout of 60, the check at 10:00:31 gives false, and the first true comes after 10:01:00, for example at 10:01:01. For pauses, the defaults still yield 1000 to 14999 ms because the upper bound stays exclusive. A task built with 500 and 2000 sleeps between 500 and 1999 ms.

Several comments state the 30 second figure as fact, and they would become false for configured tasks. These are the class header's "over 30 seconds old", the "Last ping plus 30 seconds" line, the worked example next to the comparison, and the note that each pause is 1000 to 14999 ms. I'll reword each to refer to the configured value and keep the defaults as the example.

A test should pin down several things. The two-argument constructor yields 30, 1000 and 15000. The longer constructor stores what it is given. It throws IllegalArgumentException for a negative timeout, for a negative minimum, and for a maximum equal to the minimum. The stale decision at a 60 second timeout should be checked for the 10:00:31 and 10:01:01 cases above, ideally with the service's status thread stubbed so `lastPing` is controlled.

Nothing else in the class changes. The shutdown path, the "T" message contents, the queued "PING" string and the log texts all stay as they are. Only the numbers that govern when the heartbeat speaks and how long it waits become the task's own settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for SyncSubscriberService, chosen by mode. Mode 0 is a heartbeat that
  * queues PING on the status thread at random intervals. It sends the subscriber a "T" message when
- * the last ping is over 30 seconds old. Any other mode shuts the service down: it asks the event
+ * the last ping is older than the task's timeout (30 seconds unless configured). Both the timeout
+ * and the range of pauses are fixed when the task is built. Any other mode shuts the service down: it asks the event
  * and status threads to stop, waits 100 ms and closes the ZMQ context. It then interrupts and
  * joins each thread still alive and clears its field. Both jobs use service fields shared with
  * other threads.
@@ -40,12 +41,49 @@
 	 */
 	private static final int HEARTBEAT = 0;
 	
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000;
+	private static final long DEFAULT_MAX_INTERVAL_MILLIS = 15000;
+	
+	/**
+	 * Seconds without a ping after which the subscriber gets a "T" message
+	 */
+	public final int timeoutSeconds;
+	
+	/**
+	 * Shortest pause between heartbeat rounds, in milliseconds (inclusive)
+	 */
+	public final long minIntervalMillis;
+	
+	/**
+	 * Longest pause between heartbeat rounds, in milliseconds (exclusive)
+	 */
+	public final long maxIntervalMillis;
+	
 	/**
 	 * Mode 0 selects the heartbeat; every other value selects shutdown.
 	 */
 	public SyncSubscriberTask(final SyncSubscriberService service, final int mode)  {
-		this.mode    = mode;
-		this.service = service;
+		this(service, mode, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MAX_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, with the heartbeat's timeout and pause range given.
+	 * The shutdown mode ignores them.
+	 */
+	public SyncSubscriberTask(final SyncSubscriberService service, final int mode,
+			final int timeoutSeconds, final long minIntervalMillis, final long maxIntervalMillis)  {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+		}
+		if (minIntervalMillis < 0 || maxIntervalMillis <= minIntervalMillis) {
+			throw new IllegalArgumentException("Bad interval: " + minIntervalMillis + ".." + maxIntervalMillis);
+		}
+		this.mode              = mode;
+		this.service           = service;
+		this.timeoutSeconds    = timeoutSeconds;
+		this.minIntervalMillis = minIntervalMillis;
+		this.maxIntervalMillis = maxIntervalMillis;
 	}
 	
 	private final void run_heartbeat() {
@@ -65,12 +103,12 @@
                                 synchronized (s) {
                                     l = s.lastPing;
                                 }
-                                // Last ping plus 30 seconds
-                                final BaseDateTime deadline = l.plusSeconds(30);
+                                // Last ping plus the configured timeout
+                                final BaseDateTime deadline = l.plusSeconds(this.timeoutSeconds);
                                 DateTime w = new DateTime();
-                                // The test is strictly later than lastPing plus 30 s: with
-                                // lastPing at 10:00:00, a check at 10:00:30 gives false and one at
-                                // 10:00:31 gives true.
+                                // The test is strictly later than lastPing plus the timeout: with
+                                // the default 30 s and lastPing at 10:00:00, a check at 10:00:30
+                                // gives false and one at 10:00:31 gives true.
                                 final boolean marker = deadline.getMillis() < w.getMillis();
                                 
                                 if (marker) {
@@ -84,9 +122,10 @@
 							}
 						}
 						
-						// nextLong's upper bound is exclusive, so each pause is 1000 to 14999 ms.
+						// nextLong's upper bound is exclusive, so each pause runs from
+						// minIntervalMillis to maxIntervalMillis - 1 (1000 to 14999 ms by default).
 						Thread.sleep(
-							ThreadLocalRandom.current().nextLong(1000, 15000)
+							ThreadLocalRandom.current().nextLong(this.minIntervalMillis, this.maxIntervalMillis)
 						);
 					}
 				} catch (final InterruptedException e) {
